When the analytic table collects an exception that has no message of its own, the warning shown to the user ends in a literal "null", such as "Table failed: null". This is common with null pointer failures and with wrapped exceptions, where the useful text sits on a cause. The warning should use the first real message found on the exception or its causes. When no message exists anywhere, it should show the common error text alone. The error log should keep its full stack trace, and each exception should still produce exactly one log entry and one warning.

Today logTableErrors builds its text by appending analyticException.getMessage() to userFriendlyError with ": " between them. It logs that text at error level together with the exception, then broadcasts the same text as a warning. Java's string concatenation turns a null message into the four characters "null". So an exception built without a message, such as a NullPointerException raised by the runtime, produces the warning "Table failed: null". This text reaches the GUI through broadcastWarningEvent, so the user sees a message that says nothing and looks like a bug in the report generator.

A message can be null even when useful text exists further down. An exception built with a null message and a cause carries its explanation only on getCause(). Exceptions the analytic code wraps to rethrow can end up the same way. Those warnings currently drop the only readable explanation available. A blank message, empty or only whitespace, has the same effect: "Table failed: " with nothing after the colon.

The fix belongs in logTableErrors, because that is where the user-facing text is assembled. AssetClassificationMapBuilder passes table.getExceptions() straight in, and callers probably do not inspect or rewrap those exceptions, so fixing it at each call site would repeat the same logic. I will add a private helper that walks the exception and then its chain of causes, and returns the first message that is not blank. If nothing in the chain has such a message, it returns null. The loop then uses userFriendlyError alone instead of appending a separator and a meaningless suffix.

I considered falling back to the exception's class name, for example "Table failed: NullPointerException". That text is aimed at developers, not users, and the class name is already in the logged stack trace. The common message on its own is the honest user-facing text. I also considered using Throwable.toString() throughout, but that would change every existing warning that already has a good message, such as "Table failed: x". Those must stay exactly as they are.

Walking the cause chain needs protection against cycles. Throwable refuses a cause that is the exception itself, and refuses a cause set a second time. Two exceptions could still point at each other through initCause, and a naive while loop over getCause() would then never end. I will track visited throwables by identity, using Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions could in principle override equals, and what I need to detect is the same object appearing again, not an equal one. That needs imports for Collections, IdentityHashMap and Set. For blankness I will use a small isBlank helper based on trim().isEmpty() rather than String.isBlank, because I should not assume the project targets a recent Java release. I will spell out the IdentityHashMap type arguments for the same reason. Both helpers are private and static, so nothing outside the class changes.

Some examples. With userFriendlyError "Table failed" and an exception whose message is "x", the helper returns "x" at the first step. The text stays "Table failed: x", both in the log and in the warning, as today. With a NullPointerException that has no message and no cause, today's text is "Table failed: null"; afterwards it is "Table failed". With an exception whose own message is null and whose cause says "missing price", today's text is "Table failed: null"; afterwards it is "Table failed: missing price". With an exception whose message is "   ", today's text ends in spaces after the colon; afterwards it is just "Table failed". A non-blank message is returned untouched, not trimmed, so messages with surrounding whitespace are not altered.

Other behaviour stays the same. Each exception still gets one log.error call with the exception attached, so the stack trace and the cause chain are still logged in full. Each exception still produces exactly one broadcastWarningEvent, and an empty list still does nothing. Only the text changes, and only when the old text would have contained "null" or an empty suffix. A null userFriendlyError is outside this task and behaves as before. The errorMessage variable moves inside the loop, because it never needed to outlive an iteration.

The comments need updating. The method's Javadoc and the inline comment describe the text as always being "userFriendlyError: message", which will no longer be true when no message exists. I will extend both to describe the cause fallback and the case where the common text stands alone. I will also adjust the parameter description of analyticTableExceptions to say what is taken from each exception. The class-level description stays accurate.

A test should pin down several cases with a mocked delegate and logger. First, the unchanged "Table failed: x" case. Second, a message-less exception with a messaged cause, which should give "Table failed: missing price". Third, a message-less exception with no cause, which should give exactly "Table failed". Fourth, a blank message, which should also give "Table failed". Fifth, two message-less exceptions that are each other's cause, to confirm the method returns instead of looping. The test should also check that the warning text and the logged text are identical, and that the logged throwable is the original exception, not the cause whose message was borrowed.

I will put the helpers after the delegating overrides at the end of the class, so the public and overridden methods stay grouped together at the top.

@@ -6,7 +6,10 @@
 import com.teltavo.reportgenerator.IEventManager;
 import com.teltavo.reportgenerator.ProgressInformation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -51,19 +54,25 @@
     /**
      * Logs all errors caught while creating the analytical table and broadcasts a
      * warning for each of them.
+     * <p>
+     * The detail appended to the common message is the first non-blank message found on
+     * the exception or on its chain of causes. When none of them carries a message, the
+     * common message is used on its own, so the user never sees a literal "null".
      * 
      * @param userFriendlyError The common error message to be used for each
      *                          exception in the list
      * @param analyticTableExceptions The list of exceptions for which messages will
-     *                                be logged
+     *                                be logged; the detail of each is taken from the
+     *                                exception or, failing that, from its causes
      */
     public void logTableErrors(String userFriendlyError, List<RuntimeException> analyticTableExceptions) {
         // Each exception gets its own error log entry with its stack trace and its own warning
         // event. An empty list does nothing. With "Table failed" and an exception message "x", the
-        // text is "Table failed: x".
-        String errorMessage = null;
+        // text is "Table failed: x". An exception without a message of its own takes the first
+        // non-blank message of its causes; with none at all the text is just "Table failed".
         for (RuntimeException analyticException : analyticTableExceptions) {
-            errorMessage = userFriendlyError + ": " + analyticException.getMessage();
+            String detail = findErrorDetail(analyticException);
+            String errorMessage = detail == null ? userFriendlyError : userFriendlyError + ": " + detail;
             log.error(errorMessage, analyticException);
             eventManager.broadcastWarningEvent(errorMessage);
         }
@@ -115,4 +124,28 @@
 
     }
 
+    /**
+     * Finds the first non-blank message on the given exception or on its chain of causes.
+     * Causes already visited are skipped so that a cyclic chain cannot loop forever.
+     * 
+     * @param exception The exception whose message is wanted
+     * @return The message, or null when no exception in the chain carries one
+     */
+    private static String findErrorDetail(Throwable exception) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            String message = current.getMessage();
+            if (!isBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
